NetAwarenessStatusModel states several of its rules more than once. Both column layouts are spelled out with hand-numbered indexes, so inserting or moving a column means renumbering every entry after it, and a slip silently drops or overwrites a column. The String column class is decided in two separate branches, and the test for a monitor-only row is written out both for the action text and for isMonOnly. We want each rule stated in one place, so that the next column or action change is safe. Columns, order, column classes, cell texts and exceptions must stay exactly as they are.

The largest repetition is in setColumnsIdentity. Each branch creates its own HashMap and fills it with one put per column, and each put carries a literal index: 0 to 4 in the collection layout, 0 to 12 in the full one. The numbers say nothing that the order of the lines does not already say, yet they have to be kept right by hand.

That matters because a map accepts mistakes quietly. If someone adds a column after cell_city in the full layout and gives it index 4 without renumbering, the later put for capacity_in overwrites it and the new column simply never appears. If someone skips a number, the map has a hole, and looking up that index gives null. Neither mistake fails at compile time, nor when the model is constructed.

So I want the layouts to be plain ordered lists of types, with the position supplying the index. One small private method, setColumns, takes the types in order, creates the map and puts each type under its position. Both branches then differ only in the list they pass, which is the only real difference between them. I keep one type per line, so a later insertion touches a single line and the two layouts are still easy to compare.

I considered replacing the map with an array or a List, since the keys are just consecutive integers. I decide against it for two reasons. The columnsMap field is not private, so another class in the package could be reading it, and that would have to be checked first. A map also answers null for an unknown index, where a list or an array throws its own exception, so the failure for a bad column would change type. Keeping the field as it is and changing only how it is filled avoids both questions.

As a concrete check, take index 4. Today the collection layout puts last_changed there explicitly, and the full layout puts capacity_in there. With the ordered lists, last_changed is the fifth argument of the first call and capacity_in is the fifth argument of the second, so the loop stores them under 4 again. The map sizes come out as 5 and 13, as before. The panel that owns this model takes getColumnCount() minus one as its last column index, so it still gets 4 or 12, and last_changed sits there in both layouts.

The second repetition is in getColumnClass. The name, zone, region and city types return String.class in the first branch, and congestion_in_rate returns String.class from a branch of its own after the capacity types. I fold it into the first condition. For congestion_in_rate, the present code falls past the first two tests and returns String.class from the third; the new code returns the same class from the first. For capacity_in, both versions reach the Integer.class branch. This relies on the type ids being distinct, which they almost certainly are, as the comparisons would make little sense otherwise.

It is tempting to add the other rates to that condition while I am there, because they look like they belong with congestion_in_rate. I leave them on the superclass default. Declaring a different class can change which renderer and sorting a JTable applies to a column, so that would be a visible decision rather than a tidy-up.

The third repetition is the monitor-only rule. The action cell compares the action's intValue() with 0 to choose its text, and isMonOnly(int) makes the same comparison on the same field, with a comment promising that the two agree. A comment cannot enforce that. I move the comparison into a private overload that takes the DTO, and both the cell text and the row method call it. With an action of 0 the cell reads "mon only" and the row method returns true; with an action of 2 the cell reads "mon & enforcement" and the method returns false. Both results match today's.

The failure cases also hold. A null action still throws a NullPointerException from intValue(), now one call deeper, so the comment in the action branch stays true. A row outside the vector still fails in elementAt before any action is read. The row method keeps its name, parameter and protected access, so existing callers and any subclass compile as they do now, and the overload is private, so it adds nothing to what they can call.

A test should pin the two layouts in full, as the ordered sequence of types for each collection mode, since that is where a slip would do harm. It should also check that congestion_in_rate reports String.class and capacity_in reports Integer.class, and that for actions 0 and 2 the cell text and isMonOnly agree. The mode comes from a static call to MonUtil, so covering both layouts probably needs some way to set that mode in the test.

@@ -32,31 +32,36 @@
   }
   
   private void setColumnsIdentity() {
-	  // The collection mode picks a 5-column layout; otherwise 13 columns are used. Since the
-	  // index is the map key, column 4 is last_changed in the short layout but capacity_in in the
-	  // full one.
+	  // The collection mode picks a 5-column layout; otherwise 13 columns are used. The position
+	  // in the list is the column index, so column 4 is last_changed in the short layout but
+	  // capacity_in in the full one.
 	  if (MonUtil.isCsMonitorCollection()) {
-		  columnsMap = new HashMap<Integer, NetAwarenessStatusType> ();
-		  columnsMap.put(0, NetAwarenessStatusType.name);		  
-		  columnsMap.put(1, NetAwarenessStatusType.capacity_in);
-		  columnsMap.put(2, NetAwarenessStatusType.capacity_out);
-		  columnsMap.put(3, NetAwarenessStatusType.action);		  
-		  columnsMap.put(4, NetAwarenessStatusType.last_changed);
+		  setColumns(NetAwarenessStatusType.name,
+				  NetAwarenessStatusType.capacity_in,
+				  NetAwarenessStatusType.capacity_out,
+				  NetAwarenessStatusType.action,
+				  NetAwarenessStatusType.last_changed);
 	  } else {
-		  columnsMap = new HashMap<Integer, NetAwarenessStatusType> ();
-		  columnsMap.put(0, NetAwarenessStatusType.name);		  
-		  columnsMap.put(1, NetAwarenessStatusType.cell_zone);
-		  columnsMap.put(2, NetAwarenessStatusType.cell_region);
-		  columnsMap.put(3, NetAwarenessStatusType.cell_city);
-		  columnsMap.put(4, NetAwarenessStatusType.capacity_in);
-		  columnsMap.put(5, NetAwarenessStatusType.capacity_out);
-		  columnsMap.put(6, NetAwarenessStatusType.congestion_in_rate);		  
-		  columnsMap.put(7, NetAwarenessStatusType.congestion_out_rate);
-		  columnsMap.put(8, NetAwarenessStatusType.congestion_in_clear_rate);
-		  columnsMap.put(9, NetAwarenessStatusType.congestion_out_clear_rate);
-		  columnsMap.put(10, NetAwarenessStatusType.action);
-		  columnsMap.put(11, NetAwarenessStatusType.status);		  
-		  columnsMap.put(12, NetAwarenessStatusType.last_changed);
+		  setColumns(NetAwarenessStatusType.name,
+				  NetAwarenessStatusType.cell_zone,
+				  NetAwarenessStatusType.cell_region,
+				  NetAwarenessStatusType.cell_city,
+				  NetAwarenessStatusType.capacity_in,
+				  NetAwarenessStatusType.capacity_out,
+				  NetAwarenessStatusType.congestion_in_rate,
+				  NetAwarenessStatusType.congestion_out_rate,
+				  NetAwarenessStatusType.congestion_in_clear_rate,
+				  NetAwarenessStatusType.congestion_out_clear_rate,
+				  NetAwarenessStatusType.action,
+				  NetAwarenessStatusType.status,
+				  NetAwarenessStatusType.last_changed);
+	  }
+  }
+  
+  private void setColumns(NetAwarenessStatusType... types) {
+	  columnsMap = new HashMap<Integer, NetAwarenessStatusType> ();
+	  for (int i = 0; i < types.length; i++) {
+		  columnsMap.put(i, types[i]);
 	  }
   }
   
@@ -102,13 +107,12 @@
 	  if (type == NetAwarenessStatusType.name.getId() ||
 		  type == NetAwarenessStatusType.cell_zone.getId() ||
 		  type == NetAwarenessStatusType.cell_region.getId() ||
-		  type == NetAwarenessStatusType.cell_city.getId()) {
+		  type == NetAwarenessStatusType.cell_city.getId() ||
+		  type == NetAwarenessStatusType.congestion_in_rate.getId()) {
 		  return String.class;
 	  } else if (type == NetAwarenessStatusType.capacity_in.getId() ||
 			  type == NetAwarenessStatusType.capacity_out.getId()) {
 		  return Integer.class; 
-	  } else if (type == NetAwarenessStatusType.congestion_in_rate.getId()) {
-		   return String.class;
 	  } else {
 		  return super.getColumnClass(c);
 	  }
@@ -140,7 +144,7 @@
     } else if(type == NetAwarenessStatusType.action.getId()) {
       // An action of 0 reads "mon only", and any other value reads "mon & enforcement". A null
       // action throws a NullPointerException.
-      return dto.getAction().intValue() == 0 ? "mon only" : "mon & enforcement";
+      return isMonOnly(dto) ? "mon only" : "mon & enforcement";
     } else if(type == NetAwarenessStatusType.status.getId()) {
       // Status is reduced to 0 or 1, so a status of 3 shows as 1.
       return dto.getStatus().intValue() == 0 ? new Integer(0) : new Integer(1);
@@ -168,8 +172,11 @@
   }
   
   protected boolean isMonOnly(int row) {
-	CellSectorDTO dto = dataVec.elementAt(row);
-	// Uses the same rule as the action column, so true means the row shows "mon only".
+	return isMonOnly(dataVec.elementAt(row));
+  }
+  
+  private boolean isMonOnly(CellSectorDTO dto) {
+	// The action column uses this rule too, so true means the row shows "mon only".
 	return dto.getAction().intValue() == 0;
   }
 }
